LiftsInfo can be read in two ways. It offers a public getter for every lift count, and it also carries a private static helper per count that takes a LiftsInfo and hands back the same number, used only when a builder is seeded from an existing instance. That is fourteen extra methods to read past and keep in step for no benefit. Please get rid of this duplicate way of reading an instance. Seeding a builder must still carry over all fourteen counts exactly, nothing public may change, and the comments should describe what is left.

The Builder constructor that takes a LiftsInfo fills its fourteen fields by calling a static helper for each one: `extractTotal(liftsInfo)`, `extractOpen(liftsInfo)`, and so on through `extractConveyorBeltOpen(liftsInfo)`. Each of those helpers is a three-line private method whose whole body returns a single field of the object it receives. No conversion, default or check happens along the way, so the helper contributes nothing except a second name for the count.

That second name is redundant because the class already has a public one. Callers elsewhere read a LiftsInfo through its getters: the parcel wrapper writes all fourteen counts with calls from `getTotal()` to `getConveyorBeltOpen()`, and the ski resort card uses `getTotal()` and `getOpen()`. So every count on an instance has two accessors, and only the copy constructor needs the private one, as the comment above the helpers itself says.

The cost is mostly in reading and upkeep. The helpers are overloaded pairs, `extractCabinOpen(Builder)` beside `extractCabinOpen(LiftsInfo)`, with identical names and near-identical bodies. Someone checking that a count is carried over has to notice which overload the argument type selects, then look at that body. Adding a lift kind means writing two more such methods for its total and two more for its open count, and a slip such as returning `mChairTotal` from the drag helper is easy to make and easy to overlook among so many look-alikes.

I therefore have the copy constructor call the getters on `liftsInfo` directly, and I drop the fourteen overloads that take a LiftsInfo. The assignments keep their present order, so the constructor still reads as one list of fields, each now paired with the getter of the same name. `mGondolaOpen = liftsInfo.getGondolaOpen()` can be checked at a glance, with no overload to resolve.

Reading the fields directly, as in `liftsInfo.mTotal`, is the obvious alternative, and it would compile, since Builder is nested inside LiftsInfo and may touch its private members. I prefer the getters because they are the way the rest of the program already reads an instance, and the aim is to end up with one way of doing that. Direct field access would just swap one private route for another.

I leave the overloads that take a Builder alone. The comment above the helpers says the private LiftsInfo constructor uses them, and a Builder probably has no getters that could stand in for them, so they do not duplicate an existing accessor the way the other half does. Inlining them as well would be a matter of taste and would widen the change beyond the duplication I am after. Once the LiftsInfo half is gone, the remaining names are no longer overloaded, which already makes them easier to follow.

Take an instance with a total of 12, 7 open, 4 gondolas and 3 gondolas open. Today `new Builder(liftsInfo)` calls `extractGondolaTotal(liftsInfo)`, the compiler picks the LiftsInfo overload, and it returns `object.mGondolaTotal`, which is 4; `extractGondolaOpen(liftsInfo)` gives 3 in the same way. With the getters, `getGondolaTotal()` gives 4 and `getGondolaOpen()` gives 3, while `mTotal` and `mOpen` receive 12 and 7 both before and after.

Odd values deserve the same look. If an instance reports a total of 5 with 9 open, the present helpers copy 5 and 9 without comment, and the new assignments do too, because neither route compares the two. A count of 0 is likewise copied as 0. I do not want to slip any validation in here, since that would alter what a caller receives from a seeded builder.

The equivalence rests on each getter being a plain return of its field. That is probably the case, given how simple the class is, but I check all fourteen before relying on it, since a getter that computed something would turn this tidy-up into a behaviour change. Overriding is very unlikely to be a concern, because the comment above the helpers describes the LiftsInfo constructor as private, which keeps outside subclasses away.

Passing null to the copy constructor fails now with a NullPointerException, thrown when `extractTotal` dereferences its argument. Afterwards the same exception type comes from the call to `getTotal()` on the first assignment. Only the stack frame moves, from the helper up into the constructor, and no caller should depend on that. `newBuilder()` passes `this`, so that path never meets the case at all.

One comment becomes false if I leave it as it is. The block above the helpers speaks of a pair per count, one reading a Builder and one reading a LiftsInfo, and says which constructor uses which. I rewrite it to say that each count has one helper reading a Builder, and that a LiftsInfo is read through its getters. The comment on the copy constructor still holds, because the counts are copied field for field in the same order, and so does the later remark that the open-count helpers mirror the total helpers.

A test worth having builds an instance with fourteen different numbers, say 1 to 14, passes it through `newBuilder()` and `build()`, and compares every getter with the source. Distinct values matter: with repeated numbers or zeros, a swapped pair such as chair and drag would go unnoticed. A second check changes one count on the seeded builder and confirms that the other thirteen survive and that the source instance keeps its own value. Beyond that, compilation does much of the work, since any leftover call to a dropped overload would not resolve against the one that takes a Builder.

@@ -70,20 +70,20 @@
          * build() on an unchanged builder yields the same fourteen values.
          */
         public Builder(LiftsInfo liftsInfo) {
-            mTotal = extractTotal(liftsInfo);
-            mOpen = extractOpen(liftsInfo);
-            mRailwayTotal = extractRailwayTotal(liftsInfo);
-            mCabinTotal = extractCabinTotal(liftsInfo);
-            mGondolaTotal = extractGondolaTotal(liftsInfo);
-            mChairTotal = extractChairTotal(liftsInfo);
-            mDragTotal = extractDragTotal(liftsInfo);
-            mConveyorBeltTotal = extractConveyorBeltTotal(liftsInfo);
-            mRailwayOpen = extractRailwayOpen(liftsInfo);
-            mCabinOpen = extractCabinOpen(liftsInfo);
-            mGondolaOpen = extractGondolaOpen(liftsInfo);
-            mChairOpen = extractChairOpen(liftsInfo);
-            mDragOpen = extractDragOpen(liftsInfo);
-            mConveyorBeltOpen = extractConveyorBeltOpen(liftsInfo);
+            mTotal = liftsInfo.getTotal();
+            mOpen = liftsInfo.getOpen();
+            mRailwayTotal = liftsInfo.getRailwayTotal();
+            mCabinTotal = liftsInfo.getCabinTotal();
+            mGondolaTotal = liftsInfo.getGondolaTotal();
+            mChairTotal = liftsInfo.getChairTotal();
+            mDragTotal = liftsInfo.getDragTotal();
+            mConveyorBeltTotal = liftsInfo.getConveyorBeltTotal();
+            mRailwayOpen = liftsInfo.getRailwayOpen();
+            mCabinOpen = liftsInfo.getCabinOpen();
+            mGondolaOpen = liftsInfo.getGondolaOpen();
+            mChairOpen = liftsInfo.getChairOpen();
+            mDragOpen = liftsInfo.getDragOpen();
+            mConveyorBeltOpen = liftsInfo.getConveyorBeltOpen();
         }
 
         /**
@@ -283,74 +283,41 @@
     }
 
     /**
-     * Each count has a pair of static helpers, one reading a Builder and one reading a LiftsInfo;
-     * the private constructor uses the first of each pair and the builder's copy constructor the
-     * second.
+     * Each count has one static helper that reads a Builder, used by the private constructor; a
+     * LiftsInfo is read through its public getters instead.
      */
     private static int extractTotal(Builder builder) {
         return builder.mTotal;
     }
 
-    private static int extractTotal(LiftsInfo object) {
-        return object.mTotal;
-    }
-
     private static int extractOpen(Builder builder) {
         return builder.mOpen;
     }
 
-    private static int extractOpen(LiftsInfo object) {
-        return object.mOpen;
-    }
-
     private static int extractRailwayTotal(Builder builder) {
         return builder.mRailwayTotal;
     }
 
-    private static int extractRailwayTotal(LiftsInfo object) {
-        return object.mRailwayTotal;
-    }
-
     private static int extractCabinTotal(Builder builder) {
         return builder.mCabinTotal;
     }
 
-    private static int extractCabinTotal(LiftsInfo object) {
-        return object.mCabinTotal;
-    }
-
     private static int extractGondolaTotal(Builder builder) {
         return builder.mGondolaTotal;
     }
 
-    private static int extractGondolaTotal(LiftsInfo object) {
-        return object.mGondolaTotal;
-    }
-
     private static int extractChairTotal(Builder builder) {
         return builder.mChairTotal;
     }
 
-    private static int extractChairTotal(LiftsInfo object) {
-        return object.mChairTotal;
-    }
-
     private static int extractDragTotal(Builder builder) {
         return builder.mDragTotal;
     }
 
-    private static int extractDragTotal(LiftsInfo object) {
-        return object.mDragTotal;
-    }
-
     private static int extractConveyorBeltTotal(Builder builder) {
         return builder.mConveyorBeltTotal;
     }
 
-    private static int extractConveyorBeltTotal(LiftsInfo object) {
-        return object.mConveyorBeltTotal;
-    }
-
     /**
      * The open-count helpers mirror the total helpers above, in the same order of kinds.
      */
@@ -358,50 +325,26 @@
         return builder.mRailwayOpen;
     }
 
-    private static int extractRailwayOpen(LiftsInfo object) {
-        return object.mRailwayOpen;
-    }
-
     private static int extractCabinOpen(Builder builder) {
         return builder.mCabinOpen;
     }
 
-    private static int extractCabinOpen(LiftsInfo object) {
-        return object.mCabinOpen;
-    }
-
     private static int extractGondolaOpen(Builder builder) {
         return builder.mGondolaOpen;
     }
 
-    private static int extractGondolaOpen(LiftsInfo object) {
-        return object.mGondolaOpen;
-    }
-
     private static int extractChairOpen(Builder builder) {
         return builder.mChairOpen;
     }
 
-    private static int extractChairOpen(LiftsInfo object) {
-        return object.mChairOpen;
-    }
-
     private static int extractDragOpen(Builder builder) {
         return builder.mDragOpen;
     }
 
-    private static int extractDragOpen(LiftsInfo object) {
-        return object.mDragOpen;
-    }
-
     private static int extractConveyorBeltOpen(Builder builder) {
         return builder.mConveyorBeltOpen;
     }
 
-    private static int extractConveyorBeltOpen(LiftsInfo object) {
-        return object.mConveyorBeltOpen;
-    }
-
     /**
      * Same as new Builder(), so all fourteen counts start at 0.
      */
